The Knox policy can lock the home, back and recent-apps keys, each through its own call, but it has no such call for the volume keys. A kiosk device with fixed sound therefore cannot stop people from muting it or turning it up.

Add setVolumeKeysAllowed(enabled), which blocks or releases volume up and volume down together. It should return true only if the platform accepted both keys, because a caller must not believe the volume is locked while one key still works. A half-applied request should appear in the log. The results of the three existing key calls must stay as they are.

The hardware key support has three parts today: a small list class per key, a private field holding one instance of each, and a public method per key that passes its list to applyHardwareKeys. That helper runs checkInitialized, calls kioskMode.allowHardwareKeys with the list, and turns the returned list into a Boolean. Home, back and app-switch all follow this route. Volume up and volume down have no list and no method, so a caller of this class has no key call to use for them.

The Knox call already takes a list, so both volume keys can travel in one request. I add a VolumeKeyList holding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, a volumeKeys field beside the others, and setVolumeKeysAllowed next to setRecentKeyAllowed. I prefer one method for the pair to one method per key, because blocking a single direction is of little use for a fixed volume and would leave every caller to combine two results. I leave out the mute key: many devices have no such key, and if the platform declined it, the whole request would count as failed.

The part that needs care is the success test. The helper returns result != null && result.size > 0, which is sound only because every list it gets today has exactly one element. With two keys, that test says true when Knox returns just one of them. Blocking the volume could then be reported as done while KEYCODE_VOLUME_DOWN still works, which is the wrong answer for a kiosk. The returned list is probably the set of keys that Knox applied, since the present code already reads a non-empty list as success.

I therefore compare the number of returned keys with the number requested. Take setHomeKeyAllowed(false) with a returned list of one key: the present test evaluates 1 > 0 and gives true, and the new one evaluates 1 >= 1 and also gives true. An empty list gives false under both, and so does null, which the new code counts as 0. For one-element lists the two conditions are the same, so the existing methods keep their results. For the volume pair, a returned list holding only KEYCODE_VOLUME_UP would pass the present test, but 1 >= 2 is false. Two returned keys give true.

I considered result.containsAll(keys), which reads more strictly. It could change the answer for the existing single-key calls, though, if some firmware returns a list whose contents differ from the request. The size comparison avoids that risk and still catches the partial case that matters here.

A partial result also needs a trace, because false alone does not distinguish "nothing happened" from "one key changed". The helper logs a warning when the count is at least 1 but below keys.size, with the returned and the requested keys. With a one-element list that range is empty, so the existing calls never log it. I do not try to undo the half that was applied: the helper does not know the earlier state of each key, and sending the opposite flag could release a key that was blocked before. The comment on the new method says that one key may have changed when it returns false, and the caller can simply repeat the call.

The new method is not an override, since it belongs to this class alone. The base class should still be checked for a method with the same signature, because Kotlin would then demand the override modifier. I know that DevicePolicyController already tests whether platformProvider is SamsungKnoxPolicy, so a caller there can reach the method through the same type check. Before the policy handles are loaded, the method throws from checkInitialized, just as the other key methods do.

A test should replace the kiosk handle and pin down four returned lists for the volume call: both keys give true, while one key, an empty list and null give false. Only the one-key case should log the warning. It should also check that both key codes go out in a single allowHardwareKeys call with the flag passed through unchanged, and that setHomeKeyAllowed still returns true for a list of one key and false for an empty list.

@@ -64,12 +64,13 @@
      */
     private var backwardCompatibleKey: String? = ""
     /**
-     * Single-key lists handed to applyHardwareKeys so one kiosk call can toggle the home, back or
-     * app-switch key.
+     * Key lists handed to applyHardwareKeys so one kiosk call can toggle the home, back or
+     * app-switch key, or both volume keys together.
      */
     private val homeKeys = HomeKeyList()
     private val backKeys = BackKeyList()
     private val appSwitchKeys = AppSwitchKeyList()
+    private val volumeKeys = VolumeKeyList()
     /**
      * Compared against ratio in grantPermission. With the osVersionName table, this means API level 19
      * or higher, apart from the "3.3" fallback.
@@ -102,6 +103,17 @@
             add(KeyEvent.KEYCODE_APP_SWITCH)
         }
     }
+
+    /**
+     * A list pre-filled with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on construction.
+     */
+    class VolumeKeyList : ArrayList<Int>() {
+        init {
+            add(KeyEvent.KEYCODE_VOLUME_UP)
+            add(KeyEvent.KEYCODE_VOLUME_DOWN)
+        }
+    }
+
     /**
      * Fixed identifier returned for every device handled by this provider.
      */
@@ -400,13 +412,18 @@
     }
 
     /**
-     * Success means Knox returned a non-null, non-empty list; a null or empty result counts as
-     * failure.
+     * Success means Knox returned at least as many keys as were passed in; a null, empty or
+     * shorter list counts as failure. A shorter, non-empty list is also logged, because some of
+     * the keys have changed in that case.
      */
     private fun applyHardwareKeys(keys: ArrayList<Int>, enabled: Boolean): Boolean {
         checkInitialized()
         val result = kioskMode!!.allowHardwareKeys(keys, enabled)
-        return result != null && result.size > 0
+        val appliedCount = result?.size ?: 0
+        if (appliedCount in 1 until keys.size) {
+            AppLogger.logger.warn("allowHardwareKeys applied only %s of requested keys %s", result, keys)
+        }
+        return appliedCount >= keys.size
     }
 
     /**
@@ -449,6 +466,15 @@
 
     override fun setRecentKeyAllowed(enabled: Boolean): Boolean {
         return applyHardwareKeys(appSwitchKeys, enabled)
+    }
+
+    /**
+     * Blocks or releases volume up and volume down in one kiosk call. Returns true only when Knox
+     * accepted both keys; after false, one of them may still have changed, and the call can be
+     * repeated. Throws before loadPolicyManagers, like the other key methods.
+     */
+    fun setVolumeKeysAllowed(enabled: Boolean): Boolean {
+        return applyHardwareKeys(volumeKeys, enabled)
     }
 
     /**
